The tips line above the returns list takes up room for as long as the server sends a text, and the user has no way to get rid of it once it has been read. Let the user close it with a tap, and show a close mark so that this can be discovered. A closed text must stay closed while more pages load, when the list is reloaded, and when the screen is recreated by the system. A text the user has not closed yet must still appear. This gives small screens back their space without hiding new information.

The tips header is a view that `lazyLoad` inflates, hides, and puts at index 0 of `contentLayout`. It is a sibling in the layout and not a row of the list, so it does not scroll away with the rows. Once it is visible it keeps its height, however far down the user has read. Nothing in the set-up gives the user a way to dismiss it: the text view is looked up, the header is hidden, and the header is added.

The other half sits in `handleListResult`. Each page that has rows copies `button_text` into `headerTipsText` and sets the header to visible unless the text is empty. The server text is therefore the only thing that decides whether the header shows. That also means that hiding the view on a tap is not enough by itself. The next page with rows would turn it visible again, probably a moment later while the user is scrolling.

So the fragment has to remember what was closed, and the decision to show the header has to consult that memory. I remember the text itself and not a plain yes or no. A boolean would also suppress a different text that arrives later, which the user has never read. Comparing texts makes the rule easy to state: a text that was closed stays closed, and any other non-empty text is shown.

I keep a list of closed texts instead of only the latest one. The server may send one text for one year range and another text for the other; I infer that, since the text arrives with each page. With a single remembered value, closing the second text would forget the first, and switching back would bring the first one up again. An `ArrayList<String>` called `closedTips` avoids that. It only grows when the user taps, so it stays tiny and a linear `contains` is fine.

Take a page 1 with rows and the text "Ship within 7 days", followed by a page 2 with rows and the same text. Under the present lines the header is visible after page 1 and is set visible again after page 2, whatever the user would like. Under the new lines it is visible after page 1, a tap stores "Ship within 7 days" and sets the header to gone, and page 2 finds the text in `closedTips` and leaves it gone. If a later page brings "Pack the invoice too", that string is not in the list, so the header comes back with it. An empty or null text hides the header exactly as it does today.

For the tap target I use the whole header, because a small icon inside a thin strip is hard to hit. A tap area with no sign of its purpose would be a hidden feature, though, so the text gets a close icon on its right side. I take the platform's own `ic_menu_close_clear_cancel`, which needs no new resource. The drawables on the left, top and bottom are read first and passed back, so whatever the layout sets there is kept. A drawable already on the right would be replaced, and the icon's look against the header background still has to be checked on a device.

Closing reads the text back from `headerTipsText` instead of keeping a second field for the current text. `showTips` writes to that view every time, even when the header ends up hidden, so the view always holds the latest text. The header can only be tapped while it is visible, which means an empty string never gets into the list.

The system can destroy and recreate the fragment, for example on a configuration change, and a memory held only in a field would be lost then. I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any page can be shown. I do not put it in preferences: a tip that stays closed for good across app starts is a stronger promise than a single tap suggests. After a fresh start of the screen the text appears once more.

The comment in `lazyLoad` says the header stays hidden until a page brings a `button_text`. That is no longer the full condition, so it has to mention closed texts too. The comment about an empty page leaving the header as it was remains true, since that path does not go through `showTips`. `ProductReturnListFragment` creates the fragment with the no-argument constructor, and that keeps working, because nothing has to be passed in.

A test should deliver two pages with rows and the same text, tap the header in between, and check that it is gone after the second page. It should then deliver a different text and expect the header to be visible with that text. A third case closes two texts in turn and checks that the first stays hidden when it comes back, and a fourth saves and restores the state and expects a closed text to remain closed.

@@ -7,6 +7,8 @@
  */
 package com.mia.miababy.module.order.refund;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class ReturnListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, ReturnItemView.ReturnStatusListener {
 
     PullToRefreshListView listView;
@@ -48,6 +52,13 @@
     View headerView;
     TextView headerTipsText;
     private LinearLayout contentLayout;
+
+    private static final String STATE_CLOSED_TIPS = "closed_tips";
+
+    /**
+     * Tips texts the user has closed; the header stays hidden when a page brings one of them again.
+     */
+    private final ArrayList<String> closedTips = new ArrayList<String>();
 
     /**
      * Page number sent as the paging start; 1 is the first page, and it moves forward only when a
@@ -101,12 +112,52 @@
         this.headerView = View.inflate(this.getActivity(), R.layout.logistics_listview_header, null);
         this.headerTipsText = (TextView)this.headerView.findViewById(R.id.salesreturn_tips_textView);
         this.headerView.setVisibility(View.GONE);
-        // The tips header goes above the list and stays hidden until a page brings a button_text.
+        this.setUpTipsClosing();
+        // The tips header goes above the list and stays hidden until a page brings a button_text
+        // that the user has not closed.
         this.contentLayout.addView(this.headerView,0);
         this.pageLoadingView.showLoading();
         this.pageLoadingView.subscribeRefreshEvent(this);
         this.pageIndex  = 1;
         this.requestList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTips = savedInstanceState.getStringArrayList(STATE_CLOSED_TIPS);
+            if (savedTips != null) {
+                this.closedTips.addAll(savedTips);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_TIPS, this.closedTips);
+    }
+
+    // Puts a close icon beside the tips and lets a tap anywhere on the header close them
+    private void setUpTipsClosing() {
+        Drawable[] icons = this.headerTipsText.getCompoundDrawables();
+        Drawable closeIcon = this.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        this.headerTipsText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], closeIcon, icons[3]);
+        this.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closedTips.add(headerTipsText.getText().toString());
+                headerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Shows the tips header unless the text is empty or was closed by the user
+    private void showTips(String tips) {
+        this.headerTipsText.setText(tips);
+        boolean hidden = TextUtils.isEmpty(tips) || this.closedTips.contains(tips);
+        this.headerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     final void requestList() {
@@ -225,9 +276,7 @@
             if (content != null && content.return_status_lists != null && content.return_status_lists.size() > 0) {
                 fragment.adapter.addOrders(content.return_status_lists);
                 fragment.pageIndex++;
-                String buttonText = content.button_text;
-                fragment.headerTipsText.setText(buttonText);
-                fragment.headerView.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+                fragment.showTips(content.button_text);
                 return;
             }
             // An empty page only refreshes the list and leaves the header as it was; a null dto
